Handlers can receive a broadcast in a caller-chosen order only when it is dispatched immediately on the calling thread. A broadcast posted to the main thread always reaches handlers in the pool's default order. Code that must run on the UI thread and also needs a fixed handler order has no option for that today. Add a way to post an ordered broadcast to the main thread.

The manager has two broadcast paths. sendBroadcastbyOrders runs on the caller's thread and asks the pool for getAllHandlers(msgId, orderedHandlers), so the named handlers come first and in the order given. sendBroadcastHandler posts a MessageBean to the main looper, but it builds its list with getAllHandlers(msgId), which has no ordering argument. A caller that needs both main-thread delivery and a fixed order has to pick one or the other. Wrapping the ordered direct call in postUiRunnable is a poor workaround: the handler list and the filter would be read when the runnable runs, not at send time, and that breaks the capture-at-send behaviour the posted path promises.

My plan is a posted counterpart that mirrors sendBroadcastHandler. It checks mStop, takes the ordered list from the same getAllHandlers(msgId, orderedHandlers) call that the direct ordered send already uses, attaches mMessageFilter to the bean and posts it. handleBean already walks bean.mHandlers in list order and runs the filter first, so it needs no change. The comment on the what-codes says each what-code only tags which send method posted the message. To keep that true, the new method gets its own tag, HANDLE_MSG_BROADCAST_ORDERED, and mHandler gets a case that routes it to handleBean like the other two. The comment changes from "Both" to "All" what-codes.

There is no return value, just as with sendBroadcastHandler, because nothing is handled when the post is made. The filter result is therefore not counted anywhere, unlike in the direct ordered send. Because the list is captured at send time, registrations made after the post do not join it. After cleanup, mStop makes the call return early, and mHandler drops any bean already queued. How a null or unknown id in orderedHandlers behaves is probably left to the pool, as it is for the direct call.

Example: handlers with ids 1 and 2 are registered for every message, and orderedHandlers is {2}. Today sendBroadcastHandler(this, 100, 0, "x") delivers in the pool's merge order, probably 1 then 2. The new call with {2} delivers 2 then 1 on the main thread, after the filter. A test should record the delivery order for both calls and check that nothing arrives after cleanup.

@@ -18,11 +18,12 @@
 public class MessageManager {
 
     /**
-     * Both what-codes reach handleBean the same way; they only tag which send method posted the
+     * All what-codes reach handleBean the same way; they only tag which send method posted the
      * message.
      */
     private static final int HANDLE_MSG = 0;
     private static final int HANDLE_MSG_BROADCAST = 1;
+    private static final int HANDLE_MSG_BROADCAST_ORDERED = 2;
     private MessageHandlerPool mHandlerPool;
     private IMessageFilter mMessageFilter;
     /**
@@ -219,6 +220,23 @@
         mHandler.obtainMessage(HANDLE_MSG_BROADCAST, bean).sendToTarget();
     }
 
+    /**
+     * 在主线程中按指定顺序向所有注册handler发送message
+     */
+    public void sendBroadcastHandlerbyOrders(Object who, int msgId, int param, int[] orderedHandlers, Object... object) {
+        if (mStop) {
+            return;
+        }
+        // As in sendBroadcastHandler, the recipient list, here ordered by orderedHandlers, and the
+        // filter are fixed now, at send time.
+        List<IMessageHandler> allHandlers = mHandlerPool.getAllHandlers(msgId, orderedHandlers);
+
+        MessageBean bean = new MessageBean(who, allHandlers, msgId, param, object);
+        bean.mFilter = mMessageFilter;
+
+        mHandler.obtainMessage(HANDLE_MSG_BROADCAST_ORDERED, bean).sendToTarget();
+    }
+
     public void postUiRunnable(Object who, Runnable runnable, boolean atFront) {
         if (mStop) {
             return;
@@ -293,6 +311,9 @@
                 case HANDLE_MSG_BROADCAST:
                     handleBean((MessageBean) msg.obj);
                     break;
+                case HANDLE_MSG_BROADCAST_ORDERED:
+                    handleBean((MessageBean) msg.obj);
+                    break;
             }
         }
     };
